The wrong-questions tab can show its subject list before every subject has answered. A single request may report back through more than one callback, and each callback counts as a reply. Later totals are then never shown. The list should appear only once every subject has answered, and each subject should count once.

Today `countReply` is called from three callbacks: `onResponseJson`, `onRequestEnd` and `onRequestError`. Each call does `++replies` and compares the result with `courses.size()`. The base class probably calls `onRequestEnd` after a request finishes, whether it succeeded or failed. If so, one successful course bumps `replies` twice. Take two courses where course 0 answers first. `onResponseJson` makes `replies` 1 and `onRequestEnd` makes it 2. That equals `courses.size()`, so the list is built while `counts[1]` is still 0. When course 1 answers, `replies` goes to 3 and then 4 and never equals the size again. Its total is never shown, and the row stays in the no-count state with a tap that does nothing.

I want `replies` to count courses, not callbacks. The request id already names the course, so I keep a `boolean[] answered` array parallel to `courses`. It is rebuilt in `loadCounts` next to `replies = 0`, the same way `counts` is. `countReply` takes the request id. It ignores an id that is already marked or that lies outside the current array, and otherwise marks it and increments. Removing `countReply` from one of the callbacks would rely on guessing exactly which callbacks the base class fires for which outcome. Marking per course is safe whichever combination fires.

`onResponseJson` still adds the units' `quecount` before it calls `countReply(what)`. So when the success reply is a course's first callback, its total is in `counts` before the list can be built. If an error arrives for a course with no JSON reply, that course counts once and keeps 0, as it does today. The bounds check also stops an id from outside the current round from being counted. With no courses, `countReply` never runs, so the empty-list behaviour stays the same. The comments on `replies` and `countReply` change to say that courses, not calls, are counted.

With the fix, in the two-course case course 0's two callbacks leave `replies` at 1. Course 1's first callback makes it 2, and the list shows both totals. A test should fire `onResponseJson` and then `onRequestEnd` for each id. It should check that message 1 is sent exactly once, after the last course, and carries every course's sum.

@@ -55,10 +55,15 @@
      */
     private int[] counts;
     /**
-     * Counts the callbacks from the current round of requests; it is compared with courses.size()
-     * to decide when to build the list.
+     * Counts the courses of the current round that have answered; it is compared with
+     * courses.size() to decide when to build the list.
      */
     private int replies;
+    /**
+     * Marks, at the same index as courses, which courses are already counted in replies, so a
+     * request that ends through more than one callback is still counted once.
+     */
+    private boolean[] answered;
 
     @Nullable
     @Override
@@ -92,6 +97,7 @@
         }
         counts = new int[courses.size()];
         replies = 0;
+        answered = new boolean[courses.size()];
         // With no courses, no request is sent and countReply never runs, so the list keeps
         // whatever adapter it had and only the empty text is shown.
         emptyText.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
@@ -121,25 +127,30 @@
         for (int i = 0; units != null && i < units.length(); i++) {
             counts[what] += units.getJSONObject(i).optInt("quecount");
         }
-        countReply();
+        countReply(what);
     }
 
     @Override
     protected void onRequestEnd(int what) {
-        countReply();
+        countReply(what);
     }
 
     @Override
     protected void onRequestError(int what) {
-        countReply();
+        countReply(what);
     }
 
     /**
      * The list is shown once every subject has answered.
      */
-    private void countReply() {
-        // Pre-increment means the first call makes replies 1; with three courses, the third call
-        // is the one that shows the list.
+    private void countReply(int what) {
+        // A course is counted on its first callback only, and an id outside the current round is
+        // ignored. Pre-increment means the first course makes replies 1; with three courses, the
+        // third course to answer is the one that shows the list.
+        if (what < 0 || what >= answered.length || answered[what]) {
+            return;
+        }
+        answered[what] = true;
         if (++replies == courses.size()) {
             hideProgress();
             // The list is built in the handler's message callback rather than inline here.
